The outcome label of an index ("Coerente", "Non coerente", "Indeterminato", "Non calcolabile") is worked out only once, when setEsitoCalcoloIndice is called. If calcolabile, indeterminato or coerente is changed afterwards, the flags and the printed label disagree, and the report can show an outcome that contradicts the index's own flags. Once the label has been worked out, it should always match the current flags, whatever order the setters run in. An index whose label was never requested should still report no label, as it does today.

Right now the label is a snapshot. setEsitoCalcoloIndice reads calcolabile, indeterminato and coerente and writes one of four strings into esitoCalcoloIndice. Nothing else ever touches that field. The three flag setters only assign their own field. So the label is correct only if every flag setter ran before the one call to setEsitoCalcoloIndice and none ran after it. The class header says this openly: the call "must follow every flag setter" and "changing a flag later leaves the old label in place".

That rule is easy to break and hard to notice. The object is a plain bean with public setters, and any code that adjusts an index after building it produces an inconsistent object. Take an index with calcolabile true, indeterminato false and coerente true, then call setEsitoCalcoloIndice. The label is "Coerente". If some later step calls setCoerente(false), isCoerente() returns false while getEsitoCalcoloIndice() still returns "Coerente". The same happens with setCalcolabile(false) after the label is set: the index reports itself not calculable but prints "Coerente". That is a real bug, not a style issue. The printed outcome is the part of an index a reader trusts most.

The obvious alternative is to drop the stored field and have getEsitoCalcoloIndice always derive the label from the flags. That removes staleness completely, but it changes what a fresh object returns. The field comment promises the label "stays null until setEsitoCalcoloIndice runs". A derived getter would instead return "Non calcolabile" for an index whose flags were never set, because all three default to false. Code that checks for a null label to tell "not yet evaluated" from "not calculable" would quietly change behaviour. I don't want to change that contract just to fix staleness.

So I keep the stored field and its null-until-requested meaning, and make the flag setters keep it current once it exists. The rule becomes: before setEsitoCalcoloIndice is ever called, the label is null and flag changes leave it null. After that call, every flag change derives the label again from the current flags. This fixes the stale case without inventing a label nobody asked for.

To do this without repeating the decision logic four times, I move the precedence chain into a private method, calcolaEsito, which returns the string instead of assigning it. setEsitoCalcoloIndice then just stores calcolaEsito(). A second private method, aggiornaEsito, recomputes only when esitoCalcoloIndice is not null. setCalcolabile, setIndeterminato and setCoerente each call aggiornaEsito after assigning their field. The non-null check is what preserves the "null until requested" behaviour. Since calcolaEsito never returns null, a non-null field reliably means the label has been requested.

The precedence itself does not change. Not calculable wins, then indeterminate, and only then does coerente choose between "Coerente" and "Non coerente". The existing comment with the example of all three flags true giving "Indeterminato" stays attached to the extracted method, where the logic now lives. The four strings stay exactly as they are, since they are what gets printed.

Because recomputation happens after each single setter, the label may pass through intermediate states while a caller changes several flags in a row. For example, from "Coerente", setting calcolabile false and then back to true moves through "Non calcolabile" and back to "Coerente". That is harmless. Nobody reads the label between two setter calls on the same thread, and after the last setter the label matches the final flags, which is all that matters. Calling a setter with the value it already holds recomputes the same string.

The main builder of these objects probably keeps working exactly as before. In InformazioniDaEsito, generaIndiceFake sets calcolabile, indeterminato and coerente, then the numeric strings, and calls setEsitoCalcoloIndice last. During those flag setters the label is still null, so aggiornaEsito does nothing. The final call then stores the same value today's code would. The path that builds real reports therefore gives identical labels. The fix only matters for code that changes flags after the label has been set.

Nothing else in the class depends on the label. The string figures (segno, valoreCalcolato, the thresholds, valoreRiferimento, maggioriRicavi) are independent of the outcome and need no change. The codice, nome and descrizione setters likewise stay untouched. No public signature changes. setEsitoCalcoloIndice keeps its name and no-argument form, and getEsitoCalcoloIndice keeps its return type, so every existing call still compiles.

Some comments become false and have to be fixed. The class header currently says the label is not kept in step and that a later flag change leaves the old label. I rewrite it to describe the new rule: null until first requested, current with the flags from then on. The field comment on esitoCalcoloIndice gets the same addition. The Italian Javadoc on setEsitoCalcoloIndice currently says it derives the outcome "once all flags are set". That is no longer a requirement, so I reword it to say the outcome is derived and then kept aligned with every later flag change. I write the new private helper's Javadoc in Italian too, matching that method.

There is one caller-visible difference, and it is the one intended. After setEsitoCalcoloIndice has run, changing a flag now changes what getEsitoCalcoloIndice returns. Before the first call, nothing changes: a fresh index still returns null. Calling setEsitoCalcoloIndice repeatedly is still allowed and still just stores the current derivation.

A test should cover both halves of this. First, the stale case: build an index calcolable, determinate and coherent, call setEsitoCalcoloIndice, and assert "Coerente". Then call setCoerente(false) and assert "Non coerente". Then setIndeterminato(true) and assert "Indeterminato". Then setCalcolabile(false) and assert "Non calcolabile". Second, the null contract: on a fresh index, call the three flag setters with any values and assert getEsitoCalcoloIndice() is still null. Then call setEsitoCalcoloIndice and assert the label matches those flags. A third check could confirm precedence is unchanged: with all three flags true, the label is "Indeterminato".

The class is not synchronized today and is used as a simple data holder during printing. I add no locking, because concurrent mutation of one index is not part of its job.

@@ -1,8 +1,8 @@
 /*
  * Holds one coherence or normality index as it is printed: its identity, three outcome flags, its
- * figures as unparsed strings, and an outcome label derived from the flags. The label is not kept
- * in step with the flags. It is computed only when setEsitoCalcoloIndice is called, so that call
- * must follow every flag setter. Changing a flag later leaves the old label in place.
+ * figures as unparsed strings, and an outcome label derived from the flags. The label is null until
+ * setEsitoCalcoloIndice is first called. From then on it is kept in step with the flags: every flag
+ * setter derives it again, so changing a flag later never leaves a stale label in place.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
 
@@ -28,23 +28,37 @@
 	private String valoreRiferimento;
 	private String maggioriRicavi;
 	/**
-	 * Stays null until setEsitoCalcoloIndice runs.
+	 * Stays null until setEsitoCalcoloIndice runs; after that every flag setter keeps it current.
 	 */
 	private String esitoCalcoloIndice;
 
 	/**
-	 * Ricava l'esito dai flag, una volta impostati tutti.
+	 * Ricava l'esito dai flag e da qui in avanti lo tiene allineato a ogni loro modifica.
 	 */
 	public void setEsitoCalcoloIndice() {
+		esitoCalcoloIndice = calcolaEsito();
+	}
+
+	/**
+	 * Aggiorna l'esito dopo la modifica di un flag, ma solo se e' gia' stato ricavato: finche'
+	 * setEsitoCalcoloIndice non e' stato chiamato l'esito resta null.
+	 */
+	private void aggiornaEsito() {
+		if (esitoCalcoloIndice != null) {
+			esitoCalcoloIndice = calcolaEsito();
+		}
+	}
+
+	private String calcolaEsito() {
 		// Checks follow a fixed precedence: not calculable wins, then indeterminate, and only then
 		// does coerente decide; for example calcolabile, indeterminato and coerente all true still
 		// give Indeterminato.
 		if (!calcolabile) {
-			esitoCalcoloIndice = "Non calcolabile";
+			return "Non calcolabile";
 		} else if (indeterminato) {
-			esitoCalcoloIndice = "Indeterminato";
+			return "Indeterminato";
 		} else {
-			esitoCalcoloIndice = coerente ? "Coerente" : "Non coerente";
+			return coerente ? "Coerente" : "Non coerente";
 		}
 	}
 
@@ -82,6 +96,7 @@
 
 	public void setCalcolabile(boolean calcolabile) {
 		this.calcolabile = calcolabile;
+		aggiornaEsito();
 	}
 
 	public boolean isIndeterminato() {
@@ -90,6 +105,7 @@
 
 	public void setIndeterminato(boolean indeterminato) {
 		this.indeterminato = indeterminato;
+		aggiornaEsito();
 	}
 
 	public boolean isCoerente() {
@@ -98,6 +114,7 @@
 
 	public void setCoerente(boolean coerente) {
 		this.coerente = coerente;
+		aggiornaEsito();
 	}
 
 	public String getSegno() {
